When the low battery alert level stored for an instrument lies outside 0 to 100 (for example 150 or -5), the screen shows it, but tapping the row opens the wheel without a valid selection, because no list entry matches. The wheel should open at the nearest valid level instead (100 or 0), so the user can adjust from there. Values already in range must behave exactly as today.

Today showPopupWheel places the wheel by looking up the label text in data with indexOf. The list holds one formatted entry for each level from 0 to 100, and the label shows whatever BTV was read from the container metadata. When the stored value is out of range, the text matches nothing. indexOf then returns -1 and that goes straight into ctm_wv_data.setCurrentItem. That is not a valid wheel position, so the wheel opens wherever it happens to be, not at a position related to the stored value. The initView comment already says such a value has no matching entry. Nothing handles that case.

The fix stays inside the lookup. I keep indexOf as the first step, so every in-range label still resolves exactly as before. Only a result below zero goes to a new private helper, nearestLevelIndex. The helper parses the label the same way saveData parses the chosen item: it drops the last character, which is the percent suffix, and parses the rest as a float. It then clamps the number to 0 through data.size() - 1. Because an entry's index equals its percent value, the clamped value is the index.

I considered storing btv in a field during initView and positioning from that number. That would touch the field declarations, initView and saveData, which keeps the label in sync, all for the same result. Reusing the label keeps the change in one spot and relies on the parsing assumption saveData already makes.

Edge cases: a label shorter than two characters, or text that does not parse (for instance a translated format with different digits), returns ctm_wv_data.getCurrentItem(). The wheel then stays where it is, which is effectively what happens today, and nothing throws. A fractional string cannot arise from the integer format, and the cast truncates it anyway. The label itself is unchanged: it still shows the stored out-of-range value until the user presses Done, and then saveData writes the chosen in-range value as usual.

Examples. With BTV 150 the label reads "150%". Today indexOf gives -1 and the wheel gets -1. With the new code the helper parses 150, clamps it to 100, and the wheel opens at entry 100. With BTV -5 the label reads "-5%": -1 today, 0 afterwards. With the default 15, indexOf finds entry 15 directly and the helper is never called.

A test should pin these cases down: 150 maps to index 100, -5 to index 0, 15 to index 15 through indexOf, and an unparseable label leaves the current item unchanged. I update the indexOf comment so it no longer claims that a non-matching label simply gives -1.

@@ -172,8 +172,11 @@
             initPop(layout);
         }
         // indexOf matches the label text against the list, e.g. the default 15 selects entry 15;
-        // text not in the list gives -1.
+        // text not in the list, such as a stored level above 100, goes to the nearest entry.
         int i = data.indexOf(tv_minimum_data.getText().toString());
+        if (i < 0) {
+            i = nearestLevelIndex(tv_minimum_data.getText().toString());
+        }
         ctm_wv_data.setCurrentItem(i);
         // Shown at the bottom edge, centered horizontally.
         popWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -274,6 +277,26 @@
             // Progress is hidden whether or not the write threw.
             hideProgress();
         }
+    }
+
+    /**
+     * Maps a label that has no list entry to the closest wheel position, so a stored level below
+     * 0 opens the wheel at 0 and one above 100 opens it at 100. Text that does not parse leaves
+     * the wheel where it is.
+     */
+    private int nearestLevelIndex(String label) {
+        if (label.length() < 2) {
+            return ctm_wv_data.getCurrentItem();
+        }
+        int level;
+        try {
+            // Same parsing as saveData: the last character is the percent suffix.
+            level = (int) Float.parseFloat(label.substring(0, label.length() - 1));
+        } catch (NumberFormatException e) {
+            return ctm_wv_data.getCurrentItem();
+        }
+        // Entry index equals the percent value, so clamping the value gives the index.
+        return Math.max(0, Math.min(data.size() - 1, level));
     }
 
     public void applyBranding(InstrumentSettingsBrandingConfiguration conf){
